The crystal result dialog stays on top of the room until someone taps its button, so a user who opens a crystal and looks away leaves the room covered for as long as they are gone. A host should be able to ask for the dialog to close by itself by putting a whole number of seconds under "auto_close_seconds" in the fragment arguments. While the time runs, the button should show the seconds left after its usual label. Tapping the button must still close the dialog at once. Hosts that pass nothing, zero or a negative number must see no difference.

The only thing in this class that closes the dialog today is the click listener on btnGet, whose body is a bare dismiss(). The comment above it says the same: a tap closes the dialog and nothing is reported to the caller. Back or an outside touch may close it too, depending on how BaseDialogFragment sets it up, but that is still a user action. If nobody acts, the result stays where it is. For a notice about something that has already happened, that is a long time to cover a room.

I want this to be opt-in. Some hosts probably want the result to stay until it is acknowledged, and I have no basis for picking a duration on their behalf. The dialog already takes its input through the fragment arguments, so an extra integer there is the natural channel. A setter on the instance would work on first show, but the value would be lost when the framework recreates the fragment, whereas arguments are restored with it. I make the key a public constant so hosts need not retype the string.

The value is read with a default of 0, and only a value above zero starts anything. A missing bundle, a missing key, 0 and -5 therefore all end in the same place: no timer, an untouched button label, and a dialog that waits for a tap. That keeps existing hosts exactly where they are, and I see no need to reject negative numbers more loudly.

For the countdown itself I prefer CountDownTimer over a chain of delayed runnables posted on the button. The lookups in initViews can yield null when there is no view, and btnGet is checked before each use, so the closing should not hang on the button being there. With a timer owned by the fragment, a missing button only means that no number is displayed, and the dialog still closes on time. The platform class also does the bookkeeping of elapsed time for me.

The tick interval deserves some care. With a one-second interval, some platform versions skip the tick when less than a full interval remains, so the final "1" might never appear. A quarter-second interval avoids that. The cost is several ticks per displayed second, so I remember the number last shown and set the text only when it changes, which spares the button needless layout work.

The number has to be rounded up. A first tick typically arrives a few milliseconds late, and plain division would then show one second too few from the start. Take "auto_close_seconds" set to 3 and a button labelled "OK". Under the present lines the value is ignored: the button reads "OK" and the dialog waits for a tap. Under the new lines the first tick may carry 2998 milliseconds, (2998 + 999) / 1000 gives 3, and the button reads "OK (3)". A tick at 1990 gives 2, one at 740 gives 1, and then the dialog closes. The original label is captured once before the timer starts, so suffixes never pile up. The suffix is only digits in brackets, so it needs no new translated string.

When the time runs out, the app may well be in the background, since a user who looked away is precisely the case in mind. A plain dismiss() after the state has been saved throws an IllegalStateException, so the timer uses dismissAllowingStateLoss(). The worst outcome is that a process killed at that moment restores the dialog once more, with a fresh countdown. The tap keeps using dismiss(), because a tap happens while the dialog is in front.

The timer also has to stop whenever the dialog goes away by another route. I cancel it in onDestroyView, after which it can neither touch a dead button nor dismiss a detached fragment. The click listener cancels it as well, because the dismissal it requests may not take effect at once and I do not want the timer finishing in that gap. Starting a countdown first cancels any earlier one, so a second pass through initViews cannot leave two running.

One consequence I accept is that a rotation which recreates the fragment starts the countdown over from the full value. Saving the remaining time is possible, but giving the user a few more seconds after turning the phone does no harm. The class comment says that the button only dismisses the dialog, which stays correct, but it should also mention the optional countdown, since that becomes a second way out.

A test should pin down four things. With no argument, and with 0, the label stays as it was and the dialog is still showing after a long wait. With 3, the label counts 3, 2, 1 and the dialog is then gone. A tap halfway closes it immediately with no later callback. Finally, letting the time expire after the state has been saved must not throw.

@@ -3,12 +3,15 @@
  * fragment arguments under the key "data" and is shown in one of three ways: a single item gets
  * its picture and description, several items go to the gift container, and no items gets a
  * good-luck message with a fixed image. The festival flag, read while the views are set up, picks
- * the background and button styling. The button only dismisses the dialog.
+ * the background and button styling. The button only dismisses the dialog. A host may also pass a
+ * number of seconds under the key "auto_close_seconds"; the dialog then counts down on the button
+ * and closes by itself.
  */
 package club.dratenia.mgvoice.m_room.room.dialog.crystal;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 import static app.chat.view.UiUtilsKt.showView;
 
 public final class CrystalOpenResultDialog extends BaseDialogFragment {
+    // Optional int argument: seconds until the dialog closes itself. Absent, zero or negative
+    // values leave it open until the user closes it.
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    // Shorter than a second, so that the last second is also shown on platform versions that skip
+    // a tick when less than one interval is left.
+    private static final long AUTO_CLOSE_TICK_MS = 250L;
+
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dailog_crystal_open_result;
@@ -47,6 +60,13 @@
     @Override
     public final int getHeightLayout() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The countdown must not outlive the button it writes to.
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,9 +145,49 @@
             }
         }
         if (btnGet != null) {
-            // Tapping the button only closes the dialog. It does not report anything back to the
-            // caller.
-            btnGet.setOnClickListener(view -> dismiss());
+            // Tapping the button only closes the dialog, ending any countdown. It does not report
+            // anything back to the caller.
+            btnGet.setOnClickListener(view -> {
+                cancelAutoClose();
+                dismiss();
+            });
+        }
+        Bundle args = getArguments();
+        int autoCloseSeconds = args != null ? args.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
+        if (autoCloseSeconds > 0) {
+            startAutoClose(btnGet, autoCloseSeconds);
+        }
+    }
+
+    private void startAutoClose(Button button, int seconds) {
+        cancelAutoClose();
+        CharSequence label = button != null ? button.getText() : "";
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, AUTO_CLOSE_TICK_MS) {
+            private long shownSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full number and ends at 1.
+                long left = (millisUntilFinished + 999) / 1000;
+                if (button != null && left != shownSeconds) {
+                    shownSeconds = left;
+                    button.setText(label + " (" + left + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time may run out in the background, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
         }
     }
 }
